Blocking someone from the chat's options sheet only shows a toast. The screen stays as it was: the message input is still there, no "blocked by you" notice appears, and new messages from that person keep showing up until the chat is reopened. The sheet also keeps offering Block after the other user is already blocked.

A successful block should take effect on the open chat at once. The input row should be hidden, the same notice the chat shows after a reload should appear, later messages from that user should stop appearing, and Block should no longer be offered.

Today the block state is read in exactly one place. `processFinish`, which handles the history reply started in `onCreate`, copies `you_blocked` and `blocked_by_you` into `youBlocked` and `blockedByYou`. It then either makes `blockStatus` visible with one of two texts or makes `messageContainer` visible. The block handler in `showOptionsDialog` closes the sheet, posts the shared params to `BLOCK_URL` and, when the reply parses and `error` is false, shows `data.message` in a toast. Nothing else happens, so the flags stay false, the input row stays up and the options sheet looks the same next time.

Take a concrete run. The history reply says neither side is blocked, so `messageContainer` becomes visible. The user opens the sheet and taps Block, and the reply parses with `error` false. The toast appears, and then the user can still type and press send. The send request goes out under `messagesCallback` as before. Only a fresh `onCreate` would show "<name> is blocked by you." That mismatch is the gap. The server already knows about the block, but the screen doesn't.

The visibility logic inside `processFinish` only ever sets views to `VISIBLE`. That works on first load because the layout probably starts with both views hidden. It cannot move the screen from unblocked to blocked, though, because nothing ever hides `messageContainer` again. So I pull that logic into its own method, `applyBlockState`, which sets both views every time. When either flag is set it hides `messageContainer` and shows `blockStatus` with the same two texts as now, still testing `youBlocked` first. When neither is set it hides `blockStatus` and shows `messageContainer`. `processFinish` calls it where the inline branch used to be, and the block success path calls it too. I use `GONE` rather than `INVISIBLE` for the hidden view so the notice takes the input row's place instead of leaving an empty gap.

On first load this behaves the same as the present code. The visible view gets the same visibility and the same text, and the view that was never touched is now explicitly set to `GONE`. It presumably already starts out hidden in the layout. The chat tests wait for `blockStatus` to become visible in the blocked case and for `messageContainer` to become visible in the open case, and both still happen.

On a successful block, the handler sets `blockedByYou` to true, clears `messageText` so no half-typed draft sits behind the hidden row, and calls `applyBlockState`. The toast with `data.message` is still shown first. When `error` is true nothing changes on screen, as before. When the reply parses to null the generic toast still appears and the flags stay as they are, so a failed or unreadable block never hides the input. `ApiRequestTask` probably delivers results on the main thread, since the present callbacks already touch views and show toasts directly. So touching views from this callback is no different.

I considered re-requesting the history after a block so that `processFinish` would redraw everything from the server's flags. That costs a round trip. It would also append the whole history again, because `processFinish` adds to `messages` rather than replacing it. Setting the one flag the user just caused is simpler, and it agrees with what the server will report on the next load.

There is a race between the history request fired in `onCreate` and a quick block. If the user opens the sheet and blocks before the history reply lands, the reply may carry a stale `blocked_by_you` of false and overwrite the local flag. So `processFinish` now keeps `blockedByYou` true once it is set, by OR-ing the server value into it. Before this feature only the history reply ever set the flags, and both start false. In that case OR-ing gives exactly the old assignment, so nothing changes for the normal load order. `youBlocked` is still assigned straight from the reply, because nothing on this screen can set it.

The report handler shares the params map and the reply handling with block, but reporting is not blocking. It leaves the screen as it is, and I only correct its comment, which says it follows the same flow as block. That would no longer be true.

Once the other user is blocked, the sheet should not keep offering Block. There is no unblock endpoint I can rely on from here, so I simply hide `blockLayout` when `blockedByYou` is set. Report stays available. The params map is still built the same way, and its keys and values don't change, so what the server receives for report is identical.

`onClickSendMessageBtn` gets a small guard. If either flag is set it shows a toast and returns before reading the text. The input row is hidden in that state, so the guard is mostly a safety net for a tap that is already queued when the row goes away. The keyboard is still hidden first, as now. When neither flag is set, the blank-text toast and the trim-and-send path behave exactly as they do today.

Incoming pushes are the last piece. `handlePushNotification` adds a type 2 message when `toUserId` equals `userId` and `fromUserId` equals `otherUserId`. With userId 7 and otherUserId 9, a 9→7 message is added today even right after this user blocked 9, because pushes already in flight still arrive. I add `!blockedByYou` to that condition. Now, after a successful block, that same 9→7 message is dropped, and before blocking it is still shown. A 7→9 message or one from another chat is dropped as before. I leave `youBlocked` out of the check. If the other side has blocked this user they presumably cannot send at all, and filtering on it would only hide messages the server chose to deliver. The javadoc on `handlePushNotification` gets the new case in its example.

Two comments need mending so they stay true. The field comment claims both flags change only when a history reply parses to non-null data, which is no longer so. The block handler's comment should say that a successful reply also switches the screen. I update both, and the comment that used to sit above the inline branch moves onto `applyBlockState`.

A test should pin down three things. First, after a history reply with both flags false and a block reply with `error` false, `blockStatus` is visible with "<name> is blocked by you.", `messageContainer` is gone and `messageText` is empty. Second, a block reply with `error` true leaves `messageContainer` visible. Third, a type 2 push from `otherUserId` to `userId` delivered after the block leaves `messages` unchanged, while the same push before the block still lands at the end of the list.

@@ -85,7 +85,9 @@
     public TextView blockStatus;
 
     /**
-     * Both start false and change only when a history reply parses to non-null data.
+     * Both start false. The history reply sets them when it parses to non-null data, and a
+     * successful block from the options sheet sets blockedByYou; once set, blockedByYou is not
+     * cleared again by a later history reply.
      */
     public boolean youBlocked = false;
     public boolean blockedByYou = false;
@@ -139,14 +141,28 @@
 
         if (data != null) {
             youBlocked = data.you_blocked;
-            blockedByYou = data.blocked_by_you;
+            // A block made from the options sheet before this reply arrived must not be undone by
+            // a reply that was built before the block.
+            blockedByYou = blockedByYou || data.blocked_by_you;
         }
 
         Log.e("PersonalChatActivity", "userMessages: " + messages.size());
 
-        // youBlocked is tested first, so when both flags are true the notice names the other user
-        // as the blocker; the input row is made visible only when neither flag is set.
+        applyBlockState();
+
+        messageAdapter.notifyDataSetChanged();
+        if (messageAdapter.getItemCount() > 1)
+            chatView.getLayoutManager().smoothScrollToPosition(chatView, null, messageAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Shows either the block notice or the input row from the current flags. youBlocked is tested
+     * first, so when both flags are true the notice names the other user as the blocker; the input
+     * row is visible only when neither flag is set and is hidden again as soon as one of them is.
+     */
+    public final void applyBlockState() {
         if (youBlocked || blockedByYou) {
+            messageContainer.setVisibility(View.GONE);
             blockStatus.setVisibility(View.VISIBLE);
             if (youBlocked) {
                 blockStatus.setText(otherUser.name + " is blocked you.");
@@ -154,12 +170,9 @@
                 blockStatus.setText(otherUser.name + " is blocked by you.");
             }
         } else {
+            blockStatus.setVisibility(View.GONE);
             messageContainer.setVisibility(View.VISIBLE);
         }
-
-        messageAdapter.notifyDataSetChanged();
-        if (messageAdapter.getItemCount() > 1)
-            chatView.getLayoutManager().smoothScrollToPosition(chatView, null, messageAdapter.getItemCount() - 1);
     }
 
     @OnClick
@@ -175,6 +188,11 @@
     @OnClick
     public void onClickSendMessageBtn() {
         AppUtils.hideKeyboard(this);
+        // Nothing is sent while either side is blocked, even if a tap arrives as the row hides.
+        if (youBlocked || blockedByYou) {
+            Toast.makeText(this, "You can't send messages in this chat.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Blank or whitespace-only text shows a toast; otherwise the trimmed text is sent, so "
         // hi " goes out as "hi", and the field is cleared without waiting for the reply.
         if (!messageText.getText().toString().trim().isEmpty()) {
@@ -236,11 +254,17 @@
         LinearLayout blockLayout = dialog.findViewById(R.id.block);
         LinearLayout reportLayout = dialog.findViewById(R.id.report);
 
+        // Blocking again has no effect, so the option is hidden once the other user is blocked.
+        if (blockedByYou) {
+            blockLayout.setVisibility(View.GONE);
+        }
+
         blockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet closes before the request goes out; a reply with error set shows
-                // nothing, and one that parses to null shows the generic toast.
+                // nothing, and one that parses to null shows the generic toast. A successful reply
+                // also switches the screen to the blocked state and drops any unsent draft.
                 dialog.dismiss();
                 new ApiRequestTask(PersonalChatActivity.this, new AsyncResponse() {
                     @Override
@@ -250,8 +274,12 @@
                         Data data = gson.fromJson(result, Data.class);
 
                         if (data != null) {
-                            if (!data.error)
+                            if (!data.error) {
                                 Toast.makeText(PersonalChatActivity.this, data.message, Toast.LENGTH_SHORT).show();
+                                blockedByYou = true;
+                                messageText.setText("");
+                                applyBlockState();
+                            }
                         } else
                             Toast.makeText(PersonalChatActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -259,7 +287,8 @@
             }
         });
 
-        // Same flow as block, sent to REPORT_URL.
+        // Same request flow as block, sent to REPORT_URL; a successful report leaves the screen
+        // as it is.
         reportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,16 +332,17 @@
 
     /**
      * Expects a ChatMessage under "objChat". It is added only when sent from otherUserId to
-     * userId: with userId 7 and otherUserId 9, a 9→7 message is shown, while a 7→9 one or one from
-     * another chat is dropped.
+     * userId and the other user is not blocked by you: with userId 7 and otherUserId 9, a 9→7
+     * message is shown, while a 7→9 one, one from another chat, or any message arriving after
+     * you blocked 9 is dropped.
      */
     public final void handlePushNotification(Intent intent) {
         ChatMessage message = (ChatMessage) intent.getSerializableExtra("objChat");
         Log.e("PersonalChatActivity", "handlePushNotification: " + message.message);
         Log.e("PersonalChatActivity", "profile_image: " + message.user.profile_image);
 
-        // Only show messages that belong to this conversation
-        if (message.toUserId == userId && message.fromUserId == otherUserId) {
+        // Only show messages that belong to this conversation, and none once you blocked the sender
+        if (!blockedByYou && message.toUserId == userId && message.fromUserId == otherUserId) {
             messages.add(message);
             messageAdapter.notifyDataSetChanged();
             if (messageAdapter.getItemCount() > 1)
